Point2MultiPointLink stores the caller's destination set as-is. If that set is immutable, adding a destination later throws. If the caller changes it afterwards, the link changes with it. Its iteration order also decides the order of endpoints and opposite interfaces. The constructor accepts entries that addDstIfc refuses: null, empty, or the source id. A source listed as its own destination then shows up twice among the endpoints.

The link should own its destinations and apply one rule everywhere. It should keep destinations in a stable order. Callers need a read-only way to see them, and a way to add or remove several at once.

The link keeps two pieces of state: srcIfcId, a single string, and dstIfcIds, a set of strings. The constructor assigns both straight from its parameters and then asserts that neither is null. Everything after that works directly on the set it was handed. getEndPoints copies it after the source, getOppositeInterfaces copies it or tests membership, and addDstIfc and removeDstIfc mutate it.

Because the reference is shared, the link's behaviour depends on what kind of set the caller happened to pass and on what the caller does with it later. An immutable set works until addDstIfc is called, which probably happens through the OneToMany metadata that names addDstIfc as the add method. At that point the set's add throws UnsupportedOperationException. A mutable set that the caller keeps using, clearing it to build the next link for example, silently empties this link too. A plain HashSet makes the order of getEndPoints and getOppositeInterfaces depend on hashing. The comment in getEndPoints admits this with "set iteration order".

The second weakness is that the entry rules exist only in addDstIfc and removeDstIfc. addDstIfc refuses null or empty ids and refuses the source id, but the constructor copies whatever it receives. Take a source "S" and an unmodifiable view over a LinkedHashSet holding "D1" and "S". Today getEndPoints returns [S, D1, S], and getOppositeInterfaces("S") returns [D1, S], so the source is listed as its own opposite. hasInterface is unaffected, but anything walking endpoints or opposites sees a self-loop the class otherwise tries to forbid. Calling addDstIfc("D2") on that link then throws.

What I want is a link that owns its destination collection. The constructor should build a fresh LinkedHashSet and fill it from the caller's set, keeping only entries that pass the same test addDstIfc uses. After construction the caller's set is never touched again, and mutating it has no effect on the link. With the example above, the new link holds {D1}. getEndPoints gives [S, D1], getOppositeInterfaces("S") gives [D1], and addDstIfc("D2") succeeds, giving endpoints [S, D1, D2].

LinkedHashSet rather than HashSet or TreeSet: insertion order is the least surprising order. It keeps whatever order a caller deliberately supplies, and later additions append at the end. A sorted set would reorder destinations behind the caller's back and change today's order even for callers who already pass a LinkedHashSet. For those callers the order is unchanged except for entries that are now dropped. Set equality is by content, so the Lombok-generated equals and hashCode, which compare fields, still treat two links with the same ids as equal whatever set class each holds.

The entry test moves into one private method, isAcceptableDstIfcId. It keeps the existing ordering of checks so equals never sees null, now written as StringUtils.isNotEmpty followed by a negated equals against srcIfcId. addDstIfc, removeDstIfc, the constructor and the new bulk methods all call it. Making it private instead of reusing addDstIfc in the constructor matters. addDstIfc is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The private helper only reads srcIfcId, so the constructor must assign srcIfcId before it filters the destinations.

That forces a small reordering in the constructor. The asserts now run against the parameters before anything is assigned, with the same messages. The null check on dstIfcIds must come before the loop that iterates it, because iterating a null set would fail with a NullPointerException instead of the assertion message. Assert.notNull probably throws, as the existing comment about the other methods relying on non-null fields suggests, so a null argument still fails with the same text as today.

For access, the class exposes no way to read the destinations as a set. getDstInterface deliberately returns null, and getEndPoints mixes the source in. I add getDstIfcIds, which returns Collections.unmodifiableSet over the owned set. It is a live read-only view: callers see later additions but cannot mutate the link around the entry rules. The name follows the field and the existing addDstIfc and removeDstIfc naming. The base class's getDstInterface keeps its contract.

Bulk changes are the other gap. Building a link with many destinations, or pruning several at once, currently means a loop of single calls with no feedback. addDstIfcs and removeDstIfcs take a Collection, apply isAcceptableDstIfcId to each element, and return how many entries actually changed the set. That count is the natural feedback, since skipped and duplicate ids both leave it unchanged. A null collection is treated as empty and returns 0, matching the lenient way the single-id methods ignore null ids. Throwing there would be out of step with them. The single-id methods keep their void signatures so the reflective add method named in the metadata is not disturbed.

addDstIfc and removeDstIfc keep their current behaviour exactly. Null, empty and source ids are still ignored, and anything else is added or removed. Only the condition now lives in the helper. removeDstIfc still cannot remove the source. removeDstIfcs inherits that, so passing a collection containing "S" removes nothing for that element.

Several comments need updating so they stay true. The field Javadoc now states which ids the constructor and add methods keep out. The constructor's @param for dstIfcIds says the set is copied and which entries are dropped. The getEndPoints comment speaks of the order destinations were first added instead of set iteration order. The comment in addDstIfc about isEmpty running first moves with the check into the helper.

Edge cases I want to be deliberate about. A caller passing an empty set still gets a valid link with no destinations, as today. Passing a set with duplicates is impossible by type. A caller whose set contains only the source or only empty strings gets an empty destination set instead of those entries. If the dstIfcIds field is ever filled reflectively by a persistence layer, it may hold some other set class; all methods still work through the Set interface, just without the ordering guarantee.

A test should pin down several things. Mutating the constructor argument after construction leaves getEndPoints unchanged. An immutable argument still allows addDstIfc. A source id, null or empty string in the argument is absent from getEndPoints and getOppositeInterfaces. Destinations come back in insertion order across construction and later additions. getDstIfcIds rejects mutation. addDstIfcs and removeDstIfcs return the counts of real changes, including 0 for null input and for ids that are already present or absent.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
     protected String srcIfcId = null;
 
     /**
-     * dst interfaces unique id
+     * dst interfaces unique id; the constructor and the add methods keep null, empty and src ids out of it,
+     * and hold the ids in the order they were first added
      */
     @Property
     @OneToMany(crossAggregate = true, type = Interface.class, addMethodName = "addDstIfc")
@@ -42,18 +46,28 @@
      * @param name diagnosis name
      * @param uniqueId unique id, generally, its constructed as aaa(a)-bbb(b)
      * @param srcIfcId src Interface unique id
-     * @param dstIfcIds dst Interfaces unique id
+     * @param dstIfcIds dst Interfaces unique id; the set is copied, so later changes to it do not affect the link,
+     *                  and null, empty or src ids in it are dropped just as addDstIfc would drop them
      */
     public Point2MultiPointLink(String name, String uniqueId, String srcIfcId, Set<String> dstIfcIds) {
         super(name, uniqueId);
 
-        this.srcIfcId = srcIfcId;
-        this.dstIfcIds = dstIfcIds;
-
         // Both are required because the other methods call srcIfcId.equals and dstIfcIds.contains
         // without null checks.
-        Assert.notNull(this.srcIfcId, "create Point2MultiPointLink, src Interface is null");
-        Assert.notNull(this.dstIfcIds, "create Point2MultiPointLink, dst Interfaces is null");
+        Assert.notNull(srcIfcId, "create Point2MultiPointLink, src Interface is null");
+        Assert.notNull(dstIfcIds, "create Point2MultiPointLink, dst Interfaces is null");
+
+        // srcIfcId must be set before filtering, because the filter compares against it.
+        this.srcIfcId = srcIfcId;
+
+        // The link owns its destinations: the caller's set (possibly immutable) is never mutated or
+        // shared, and a LinkedHashSet keeps getEndPoints and getOppositeInterfaces in a stable order.
+        this.dstIfcIds = new LinkedHashSet<>();
+        for (String dstIfcId : dstIfcIds) {
+            if (isAcceptableDstIfcId(dstIfcId)) {
+                this.dstIfcIds.add(dstIfcId);
+            }
+        }
     }
 
     /**
@@ -104,7 +118,7 @@
      */
     @Override
     public List<String> getEndPoints() {
-        // The source always comes first, then the destinations in set iteration order.
+        // The source always comes first, then the destinations in the order they were first added.
         List<String> endPoints = new ArrayList<>(Arrays.asList(srcIfcId));
         endPoints.addAll(dstIfcIds);
 
@@ -128,9 +142,8 @@
      * @param dstIfcId represents the unique id of interface
      */
     public void addDstIfc(String dstIfcId) {
-        // Null or empty ids are ignored, and the source id cannot be added as a destination;
-        // isEmpty runs first so equals never sees null.
-        if ((StringUtils.isEmpty(dstIfcId)) || dstIfcId.equals(this.srcIfcId)) {
+        // Null or empty ids are ignored, and the source id cannot be added as a destination.
+        if (!isAcceptableDstIfcId(dstIfcId)) {
             return;
         }
 
@@ -144,11 +157,51 @@
      */
     public void removeDstIfc(String dstIfcId) {
         // The source id is never removed through this method.
-        if ((StringUtils.isEmpty(dstIfcId)) || dstIfcId.equals(this.srcIfcId)) {
+        if (!isAcceptableDstIfcId(dstIfcId)) {
             return;
         }
 
         dstIfcIds.remove(dstIfcId);
+    }
+
+    /**
+     * add several interfaces to link, each under the same rules as addDstIfc
+     *
+     * @param dstIfcIds unique ids of the interfaces, null is treated as empty
+     * @return number of interfaces that were not in link before
+     */
+    public int addDstIfcs(Collection<String> dstIfcIds) {
+        if (dstIfcIds == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String dstIfcId : dstIfcIds) {
+            if (isAcceptableDstIfcId(dstIfcId) && this.dstIfcIds.add(dstIfcId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * remove several interfaces from link, each under the same rules as removeDstIfc
+     *
+     * @param dstIfcIds unique ids of the interfaces, null is treated as empty
+     * @return number of interfaces that were in link and have been removed
+     */
+    public int removeDstIfcs(Collection<String> dstIfcIds) {
+        if (dstIfcIds == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String dstIfcId : dstIfcIds) {
+            if (isAcceptableDstIfcId(dstIfcId) && this.dstIfcIds.remove(dstIfcId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -165,4 +218,24 @@
         return oppoIfcs;
     }
 
+    /**
+     * get destination interfaces
+     *
+     * @return read-only view of the dst interfaces unique id, in the order they were first added
+     */
+    public Set<String> getDstIfcIds() {
+        return Collections.unmodifiableSet(dstIfcIds);
+    }
+
+    /**
+     * check whether an id may be held as a destination: it must be non-empty and differ from the source
+     *
+     * @param dstIfcId represents the unique id of interface
+     * @return true, if the id may be added to or removed from the destinations
+     */
+    private boolean isAcceptableDstIfcId(String dstIfcId) {
+        // isNotEmpty runs first so equals never sees null.
+        return StringUtils.isNotEmpty(dstIfcId) && !dstIfcId.equals(this.srcIfcId);
+    }
+
 }
